The picture-in-picture list adapter is hard to follow. Its bind method looks up the same list entry again and again, has the title-or-name fallback written inline, and builds a new empty image callback for every row it binds. The 80 dp thumbnail size appears twice as a bare number. View creation and the item count are padded with needless locals and branches. The adapter should read plainly and keep each rule in one place, without changing what any row shows, when images load, or what a tap reports to the listener.

The adapter takes a `MoviesContentModel`, a context and a `PipSelectedListener`. For each row it binds a label and a thumbnail, and it reports taps back with the bound position. Most of the work happens in one `try` block in `onBindViewHolder`. That block calls `pipModel.result.get(position)` five times. It chooses between `title` and `name` with an inline if/else. It builds a Cloudinary URL using `AppUtils.dpToPx(context, 80)` twice. Then it starts a Picasso load with a new anonymous `Callback`, where `onSuccess` is empty and `onError` only prints the stack trace.

None of this is wrong, but the rules are hard to see. The label rule is "use the title unless it is null or empty, otherwise use the name", yet it reads as two `setText` calls that differ by one field. The thumbnail rule is "build an 80 dp square URL from the public id and load it only if it is non-blank", and it is mixed up with callback boilerplate. The number 80 appears twice with no name, so changing the size means finding both. Every bind also allocates a callback object that does nothing per row.

I want to give each rule its own small private method in the adapter, so the bind reads as three steps: wire the click, set the label, load the image. The label method reads `title` once into a local, returns it if it is non-null and not equal (ignoring case) to the empty string, and otherwise returns `name`. The URL method calls `makeCloudinaryImageUrl` with the same arguments as today, except that the literal 80 becomes a named constant, `PIP_IMAGE_SIZE_DP`. The load method keeps the same non-blank check and passes one shared callback field.

I take the position as the input to the label and URL helpers and do not pull the list element into a typed local. The code only ever reaches the element through `pipModel.result.get(position)` and its fields. Working by position keeps me from depending on the element class name, and it still removes the repetition. The label helper reads the list twice at most, and the URL helper once. I assume `title`, `name` and the URL are strings. `equalsIgnoreCase` is called on `title`, and the URL is already stored in a `String` local. `name` goes straight to `setText`, so it is probably a string as well.

Sharing one `Callback` instance is safe because its bodies use no per-row state. `onSuccess` is empty and `onError` prints the exception it receives. Picasso calls the same methods whether the instance is new or shared, so the printed output on failure stays the same. I keep the callback rather than switching to the overload without one, because that would stop the stack trace from printing on load errors.

The click listener stays as it is: an anonymous listener that captures the final `position` and checks `pipSelectedListener` for null. Moving to the holder's adapter position would change what the listener gets if the list shifts. That is not a refactor, and the player class depends on `onPipSelected(position)` matching the bound index.

The helpers are called inside the existing `try`. So any exception from an out-of-range `get`, a null `pipModel.result`, or the URL builder is still caught and printed the same way. The label helper runs before the URL helper, as the inline code did, so an exception in the URL step still leaves the label already set. When the URL is null or only whitespace, no Picasso load starts, the same as today.

Two small cleanups fit the same goal. `onCreateViewHolder` declares `v` and `mh` as null, assigns them, and returns `mh`. It can inflate into a local and return the new holder directly, still inflating `R.layout.row_pip_item` with a null parent. `getItemCount` returns `size()` when it is greater than zero and 0 otherwise. A list size is never negative, so returning `pipModel.result.size()` gives the same number in every case, and a null `result` still throws exactly as it does now.

Take a row whose title is "News 24" and whose name is "N24". Today the first branch runs because the title is non-null and not empty, so the label is "News 24". With the helper, the local holds "News 24", passes the same check, and is returned, so the label is still "News 24". Now take a title of "" and the same name. Today `equalsIgnoreCase("")` is true, the else branch runs, and the label is "N24". The helper fails the same check and returns `name`, which gives "N24". A null title takes the name path in both versions. For the image, a public id whose URL comes back blank skips the load in both. A normal id gives the same URL, because the arguments are the same `dpToPx(context, 80)` values, now written through the constant.

`PlayerClassWithIMASdk` builds the adapter with `new PipAdapter(context, pipModel, this)`. That constructor does not change, and the `imageLoader` field stays, since other code may rely on it even though the bind does not use it. The new constant, the callback field and the helpers are all private, so nothing outside the adapter sees a change. The `Callback` and `Picasso` imports are still used. `ImageView` is now also a parameter type and is already imported.

A test should pin down the label rule on three rows: a non-empty title, an empty title with a name, and a null title with a name. It should assert the text set on the `TextView`. It should check that a blank URL triggers no Picasso request, that `getItemCount` equals the list size for both an empty and a non-empty result, and that tapping row 2 calls `onPipSelected(2)`.

@@ -27,6 +27,20 @@
 
     ImageLoader imageLoader;
 
+    private static final int PIP_IMAGE_SIZE_DP = 80;
+
+    private final Callback imageLoadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onError(Exception e) {
+            e.printStackTrace();
+        }
+    };
+
     public PipAdapter(Context mContext, MoviesContentModel pip, PipSelectedListener pipSelectedListener) {
         this.pipSelectedListener = pipSelectedListener;
         this.pipModel = pip;
@@ -37,13 +51,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v = null;
-        ViewHolder mh = null;
-
-        v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_pip_item, null);
-        mh = new ViewHolder(v);
-
-        return mh;
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_pip_item, null);
+        return new ViewHolder(v);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,26 +81,8 @@
                 }
             });
 
-            if (pipModel.result.get(position).title != null && !pipModel.result.get(position).title.equalsIgnoreCase("")) {
-                holder.pipItemName.setText(pipModel.result.get(position).title);
-            } else {
-                holder.pipItemName.setText(pipModel.result.get(position).name);
-            }
-
-            String imageUrl = AppUtils.makeCloudinaryImageUrl(AppUtils.dpToPx(context, 80), AppUtils.dpToPx(context, 80), pipModel.result.get(position).image_public_id);
-            if (imageUrl != null && imageUrl.trim().length() > 0) {
-                Picasso.get().load(imageUrl).fit().into(holder.pipItemImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
+            holder.pipItemName.setText(getDisplayName(position));
+            loadImage(holder.pipItemImage, getImageUrl(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,10 +90,24 @@
 
     @Override
     public int getItemCount() {
-        if (pipModel.result.size() > 0) {
-            return pipModel.result.size();
-        } else {
-            return 0;
+        return pipModel.result.size();
+    }
+
+    private String getDisplayName(int position) {
+        String title = pipModel.result.get(position).title;
+        if (title != null && !title.equalsIgnoreCase("")) {
+            return title;
+        }
+        return pipModel.result.get(position).name;
+    }
+
+    private String getImageUrl(int position) {
+        return AppUtils.makeCloudinaryImageUrl(AppUtils.dpToPx(context, PIP_IMAGE_SIZE_DP), AppUtils.dpToPx(context, PIP_IMAGE_SIZE_DP), pipModel.result.get(position).image_public_id);
+    }
+
+    private void loadImage(ImageView target, String imageUrl) {
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            Picasso.get().load(imageUrl).fit().into(target, imageLoadCallback);
         }
     }
 }
